The route price bean can't move to another page in one step. Setting the page number leaves the row offset at 0, so callers must work out the offset themselves or silently fetch page 1 again. Callers need one call that sets both the page and the matching offset.

The bean keeps `pageNum` and `startLimit` as two separate primitives. Each has its own setter, and nothing links them. A caller who asks for page 3 with `setPageNum(3)` still has `startLimit` at its default of 0. Any query driven by the offset returns the first page's rows while the bean claims to be on page 3. The class header already warns that callers must keep the two consistent. That is a trap, not a feature.

I could make `setPageNum` update `startLimit` itself, but that breaks existing callers. Code that sets `startLimit` first and then `pageNum` would have its offset silently overwritten. Code that deserialises the bean through the plain setters would also be affected, since the order in which properties are applied is not something I want to depend on. So I leave both setters untouched and add a separate method that takes a page number. It stores the page and derives the offset from the current `pageSize`. The header comment that says no method derives the offset becomes false, so I rewrite it to describe the independent setters and the new method.

For edge cases, a page number below 1 is treated as page 1, so `toPage(0)` or `toPage(-2)` gives page 1 with offset 0. The offset is computed as `(pageNum - 1) * pageSize` and floored at 0, so a nonsensical non-positive `pageSize` cannot produce a negative offset. The method reads `pageSize` at call time, so callers who change the page size must do that first.

Some examples. Today, `setPageNum(3)` with the default `pageSize` of 20 gives pageNum 3 and startLimit 0. The new method with 3 gives pageNum 3 and startLimit 40. With `pageSize` set to 10 and then page 2, the result is startLimit 10. A test should pin down these three cases, the clamping of 0 and negative page numbers to page 1 with offset 0, and that `setPageNum` on its own still leaves `startLimit` unchanged.

@@ -3,8 +3,9 @@
  * province and city level with their names, loading time, minimum and average price as integers,
  * and a separate Double price. It also carries paging fields, so the same object can act as query
  * criteria and as a result row. The paging fields are primitives with defaults (page 1, offset 0,
- * 20 per page, total 0), while every other field is boxed and starts null. No method derives
- * startLimit from pageNum, so callers must keep the two consistent.
+ * 20 per page, total 0), while every other field is boxed and starts null. The plain setters for
+ * pageNum and startLimit are independent, so callers using them must keep the two consistent;
+ * toPage sets both at once from the current pageSize.
  */
 package com.dranozo.engine.data.common;
 
@@ -88,6 +89,19 @@
 		this.pageNum = pageNum;
 	}
 
+	/**
+	 * Moves to the given page: sets pageNum and derives startLimit from the current pageSize,
+	 * e.g. page 3 with pageSize 20 gives startLimit 40. Page numbers below 1 are treated as
+	 * page 1, and the offset never goes below 0. Set pageSize before calling this.
+	 */
+	public void toPage(int pageNum) {
+		if (pageNum < 1) {
+			pageNum = 1;
+		}
+		this.pageNum = pageNum;
+		this.startLimit = Math.max(0, (pageNum - 1) * pageSize);
+	}
+
 	public int getStartLimit() {
 		return startLimit;
 	}
